The collected-halls screen gives the user no feedback when loading goes wrong. If the network call fails, the loading dialog simply closes and the list stays as it was. If the server answers with a status other than success or the login-expired code, its explanatory message is read but thrown away. If the answer cannot be parsed, the failure only goes to the stack trace. In all three cases the user sees an unchanged or blank screen and cannot tell whether there is nothing to show or something failed. Each case should show a short message instead.

Today `request` handles three outcomes silently. In `onError` it hides the loading dialog and calls `manager.releaseRefresh()`, and that is all; the comment above those calls says as much. In `onResponse` it reads `status` and then calls `object.getString("msg")` without keeping the result. Only statuses 1 and 102 have branches, and the comment there says other statuses produce no message. A `JSONException` is printed with `printStackTrace` and nothing else happens. So on the first load a failed request leaves an empty list area. The empty layout `lineWu` is shown only for a successful empty page, so the user cannot tell a failure from an empty list.

The root cause is that the server's own explanation is available and discarded. The `msg` field is already read on every response, so it is the natural text to show for an unhandled status. For the two cases where no server text exists, a network error and an unparsable body, a fixed short message in the same language as the rest of the screen's strings ("请求中", "我收藏的馆") fits.

I will keep the value of `object.getString("msg")` in a local `msg` and add a final `else` after the status 102 branch that shows it. `getString` stays as it is. Switching to an optional read would change today's behaviour when the field is missing: such a response currently throws `JSONException` before any branch runs, and it should keep doing so. The catch block will also show a short parse-failure message after printing the stack trace, and `onError` will show a network-failure message after releasing the refresh state.

To avoid repeating the toast call three times, I will add one private helper, `showMessage`, that builds a short `Toast` with the activity as context. It returns early for null or empty text, so a server that sends status 0 with an empty `msg` stays silent as it does now. `Toast` is part of the Android platform this file already builds on, so the only new import is `android.widget.Toast`. I considered a method on the base activity for this, but nothing in this class shows one. I also considered driving `multipleStatusView` into an error state, but nothing here shows how that view is driven or whether `ListManager` already controls it, so a toast is the least invasive choice.

Status 1 and status 102 keep their current behaviour exactly. Success shows no message, even though the server probably sends one like "success", because a toast on every page load would be noise. Status 102 already navigates to login and finishes the screen, so a toast there would show over a closing activity. The order inside `onError` and `onResponse` also stays the same: `hideLoadingDialog()` and `manager.releaseRefresh()` still run first, and the message comes after.

Two examples. Suppose a response of `{"status":0,"msg":"参数错误"}` arrives for page 1. Today neither branch matches, the dialog closes and nothing is shown. Afterwards the new `else` branch shows "参数错误" as a short toast, and the list and empty layout are untouched as before. Suppose instead the request fails with no connection during load-more on page 3. Today the dialog closes and the load-more footer stays as it is. Afterwards the same happens, plus a toast saying the network request failed and to try again later.

The comments must stay true. The comment in `onError` that says only the dialog and refresh state are reset will now also mention the message. The comment on the status check that says other statuses produce no message will now say they show the server's message. No other caller is affected. `start()` and the public interface methods keep their signatures, and `MainFragment4`, which opens this screen through `start()`, behaves as before.

A test should check that a response with an unhandled status and a non-empty `msg` produces exactly one toast with that text. The same status with an empty `msg` should produce none. A status 1 response and a status 102 response should produce none. An `onError` call and a malformed body should each produce their fixed message. The list contents and the visibility of `lineWu` and `smartRefresh` should be the same as before in each of these cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,10 +171,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog and refresh state are reset, and the list is
-                        // left as it is.
+                        // On failure the dialog and refresh state are reset, the list is left as
+                        // it is, and a short message tells the user the request failed.
                         hideLoadingDialog();
                         manager.releaseRefresh();
+                        showMessage("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -184,9 +186,10 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
-                            object.getString("msg");
+                            String msg = object.getString("msg");
                             // The status is read from the raw JSON first, and Gson parses the body
-                            // only for status 1. Statuses other than 1 and 102 produce no message.
+                            // only for status 1. Statuses other than 1 and 102 show the server's
+                            // message, if it has one.
                             if (status == 1) {
                                 CollectionListRespones respones = JsonUtils.parseByGson(response, CollectionListRespones.class);
                                 // An empty first page, or any empty page before items have
@@ -213,12 +216,26 @@
                                 ActivityManagerApplication.destoryActivity("Ma");
                                 LoginActivity.start(1);
                                 finish();
+                            } else {
+                                showMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given text as a short toast. Null or empty text shows nothing, so a status that
+     * comes without a message stays silent.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.equals("")) {
+            return;
+        }
+        Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
